The hazmat helmet model always draws all seven small parts hanging from the sides of the head. There is no way to show a plain helmet with just the shell and the two side rods, for example for a simpler variant or a setting that hides the extra detail. Without rebuilding the whole layer, nothing can switch those parts off. The model should be able to start with the side parts hidden and switch them on or off later. Existing code that builds the model today must keep getting the full helmet, and the part tree must stay the same.

Today the constructor looks up only `head` by name with `m_171324_`. `m_7695_` then renders `head`, and because the seven parts `head_r1` to `head_r7` are children of `head`, that single call draws all of them. The comment over `m_7695_` says so directly. No code holds a reference to any child, so nothing can single them out. Every instance therefore draws the shell, both rods and all seven children, with no choice in the matter.

The seven children are defined once in `createBodyLayer`. That is a static layer definition registered under `LAYER_LOCATION`, so it is shared by everything that bakes the layer. Leaving the children out of the definition would remove them for everyone. It would also change the part tree that the rest of the program relies on: one test expects `head.children.size()` to be 7 on a freshly built model. A second layer definition with fewer parts would need its own location and its own registration, and it still could not be switched on and off at runtime. So the definition stays exactly as it is. The choice has to live on the model instance.

The natural tool is the part's visibility flag. A child whose `f_104207_` is false is skipped when its parent renders, and its own children go with it. The file already writes the rotation fields `f_104203_` and `f_104204_` on `head` directly, so setting another public field on a `ModelPart` fits the style. Hiding a part this way keeps it in `head`'s children, so the count stays 7. It also keeps the option reversible, which removing a part would not.

To reach the children I add a constant array with the seven names in the order they are declared. The constructor looks each one up on `head` with `m_171324_`, the same call it already uses for `head`, and keeps them in a private array. The names must match the strings in `createBodyLayer`, just as `"head"` must. I say that in the comment beside the child definitions, so whoever renames a part there knows the array has to follow.

The one-argument constructor is what the test and, probably, the renderers use. It has to keep drawing the full helmet. I turn it into a delegation to a new two-argument constructor, passing `true`. The new constructor takes the choice up front, and a public setter plus a getter let callers flip it later. The setter stores the flag and writes it to all seven parts. The getter returns the stored flag, which saves callers from poking at a child to find out.

I keep a stored boolean rather than reading back one child's visibility, because the array is private and only the setter touches those flags. That keeps the two in step. The setter is called from the constructor, so a model built with `false` is hidden before its first frame. For the default path it writes `true` onto parts that are already visible, which is harmless.

Each baked root is probably a fresh part tree per model instance, since the test builds its own model from the layer. If so, hiding parts on one model does not leak into another model baked from the same layer. That is worth checking where the helmet renderer builds its model. If two renderers ever share one model instance, they also share this flag, the same way they already share the head rotation.

`m_6973_` needs no change. It sets the yaw and pitch of `head` only. Hidden children turn with `head` just as visible ones do, so showing them mid-game puts them in the right pose at once. The rods are cubes on `head` itself, not children, so they are never affected by the option. That is the point: with the option off, the result is the shell and rods only.

As an example, take a model built with the old constructor. All seven children are visible, so `m_7695_` draws the 8 by 8 by 8 shell grown by 1, both 2 by 2 by 9 rods, and the eight child boxes. `head_r1` holds two boxes and the others one each. That matches today. Built with the second argument `false`, every child has `f_104207_` false. The same `m_7695_` call draws only the shell and the two rods, and `showsAttachments()` returns false. A later `setShowAttachments(true)` brings back all eight child boxes on the next frame. `head.children.size()` is 7 in both cases.

The header comment currently says the constructor keeps only `head`. That stops being true, so I reword it to say the children are kept too and can be hidden. The render comment now has to say that the single call draws the rods plus whichever children are shown, rather than all seven.

A test should pin down three things. First, the one-argument constructor still reports the attachments as shown and still has seven children. Second, the two-argument form with `false` leaves seven children in place, with each named child's visibility false. Third, toggling back to `true` restores visibility on all seven. Checking the count alongside the flags guards against any later attempt to implement hiding by removing parts.

@@ -3,8 +3,9 @@
  * createBodyLayer builds head as an 8 by 8 by 8 box grown by 1 on each side, with two 2 by 2 by 9
  * rods along its lower sides. It then adds seven child parts pivoted near the bottom sides. Only
  * the x rotation moves head_r1's two boxes, so after adding the 7.6 pivot they sit at x -7.6 to
- * -5.6 and 5.6 to 7.6, in line with the rods. The constructor keeps only head, and m_6973_ turns
- * it each frame so the rods and children turn with it.
+ * -5.6 and 5.6 to 7.6, in line with the rods. The constructor keeps head and the seven children,
+ * which can be hidden to draw a plain helmet with only the shell and rods, and m_6973_ turns head
+ * each frame so the rods and any shown children turn with it.
  */
 package net.mcreator.subnauticaflow.client.model;
 
@@ -31,10 +32,45 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("subnautica_flow", "modelhazmard_helmet"), "main");
 	public final ModelPart head;
+	/**
+	 * Names of the seven child parts of head, in the order createBodyLayer adds them.
+	 */
+	private static final String[] ATTACHMENT_NAMES = { "head_r1", "head_r2", "head_r3", "head_r4", "head_r5", "head_r6",
+			"head_r7" };
+	private final ModelPart[] attachments;
+	private boolean showAttachments = true;
 
 	public Modelhazmard_helmet(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the seven child parts shown or hidden from the start. Hidden children
+	 * stay among head's children, so they can be shown again later.
+	 */
+	public Modelhazmard_helmet(ModelPart root, boolean showAttachments) {
 		// The lookup is by name, so this string must match the "head" given in createBodyLayer.
 		this.head = root.m_171324_("head");
+		this.attachments = new ModelPart[ATTACHMENT_NAMES.length];
+		for (int i = 0; i < ATTACHMENT_NAMES.length; i++) {
+			this.attachments[i] = this.head.m_171324_(ATTACHMENT_NAMES[i]);
+		}
+		setShowAttachments(showAttachments);
+	}
+
+	/**
+	 * Shows or hides all seven child parts at once. The shell and the two side rods belong to head
+	 * itself and are always drawn.
+	 */
+	public void setShowAttachments(boolean show) {
+		this.showAttachments = show;
+		for (ModelPart attachment : this.attachments) {
+			attachment.f_104207_ = show;
+		}
+	}
+
+	public boolean showsAttachments() {
+		return this.showAttachments;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +85,8 @@
 
 		// These parts pivot at (±7.6, 21.8, 0) and place their cubes far from the pivot (y -16 to -25.2),
 		// so each rotation swings the cube around that pivot. r2–r4 mirror r5–r7, with x and the y
-		// and z rotations negated.
+		// and z rotations negated. The constructor looks these up by name through ATTACHMENT_NAMES,
+		// so a renamed part must be renamed there too.
 		head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(17, 29).m_171488_(-15.2F, -16.0F, -15.1F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(27, 29)
 						.m_171488_(-2.0F, -16.0F, -15.1F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -98,8 +135,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The rods and all seven children hang off head, so this one call draws the whole helmet
-		// in its turned pose.
+		// The rods and all seven children hang off head, so this one call draws the helmet in its
+		// turned pose: the shell and rods always, and the children only while they are shown.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
